A topic bean cannot say where it came from. The "自定义" entry that the publish screens put at the head of their lists is an ordinary bean with a name and id 0, so screens recognise it by its text, and a real topic with that name would be mistaken for it. There is also no proper way to turn text the user types into a topic. Let a bean tell server topics, the custom entry and typed topics apart, also after a trip between screens. Typed text should lose surrounding blanks and hash marks (# or ＃), and yield no topic if nothing remains. Existing names, ids and equality stay as they are.

I start from patchTopicBean, because that is where topics are made on the device. It creates a bean, sets the name it is given and returns it. Its own comment says that every other field keeps its default, so id is 0 and any two beans built there are equal. Nothing in the result records that this bean is something the app made up and not a topic the server knows about.

The callers show what that costs. The goods, image and video publish screens each insert patchTopicBean("自定义") at index 0 of their topic lists, and later decide whether the user picked that entry by comparing getName() with the same text. The display text therefore doubles as an identity. If the server ever offers a topic whose name is "自定义", those screens will take it for the entry that asks for input, and the bean gives them nothing better to check.

The obvious shortcut is to treat id 0 as meaning "local". I don't want to rest on that alone. It assumes that the server never hands out 0, which the bean cannot promise, and it still lumps two different things together. The entry that invites the user to type and the topic that results from typing would both have id 0, yet one should open the keyboard and the other should be published. Three cases need three values.

So I give the bean an int origin with the constants ORIGIN_SERVER, ORIGIN_ENTRY and ORIGIN_TYPED. An int suits the parcel code, which already writes ints, and it avoids a pair of booleans that could contradict each other. ORIGIN_SERVER is 0 on purpose. A bean made with the public constructor and filled in by setters, or by whatever decodes the server response, never sets an origin, so it lands on the server value without any work on that side.

On top of the raw value I add isCustomEntry() and isFromServer(). The first is the question the publish screens are really asking when they compare names. The second matters wherever an id is reported: the search screen sends getId() with its tracking event, and an id is only worth sending for a topic that has a real one. I keep a plain getter and setter for the origin too, in the manner of the bean's other fields.

patchTopicBean keeps its signature and still sets only the name it receives, plus the new mark. For patchTopicBean("自定义"), today's result has the name "自定义" and id 0. Afterwards it has the same name and the same id, with origin 1, so isCustomEntry() is true and isFromServer() is false. A server bean with the same name has origin 0 and answers the other way round. The existing name comparisons in the callers keep giving the answer they give now.

The second gap is typed text. The only factory available today copies its argument straight into the name. The image and video screens build their tracking text as "#" + name + "#", so the name is expected to come without marks, while people quite naturally type the marks themselves. Handing the text to patchTopicBean would carry those marks along, and it would also produce something that now counts as the entry. A separate factory, typedTopicBean, keeps the two meanings apart.

Take the input " #春日穿搭# ", eight characters with a blank at either end. Under the present factory the name is exactly that string, and the tracking text becomes "# #春日穿搭# #". In the new factory the start index moves past the blank and the hash to 2, the end index moves back from 8 to 6, and the substring between them is "春日穿搭". The bean then has origin 2 and id 0, and the callers' wrapping yields "#春日穿搭#".

When nothing is left I return null and no bean. For "# #" the first loop runs the start index up to 3, which equals the end, so the second loop never moves and the method returns null. Null input ends the same way. A bean with a blank name would be worse, since it could be selected and published as an empty tag. The null result is stated in the method's comment, because the caller has to handle it, probably by leaving the input open.

I only trim at the two ends. A hash in the middle, as in "a#b", stays as typed, because removing it would join or split words on a guess. The set of trimmed characters is the ordinary hash, the full-width ＃ that Chinese keyboards commonly produce, and whatever Character.isWhitespace accepts, which covers the full-width space as well. A non-breaking space is not in that set and stays, which seems acceptable for keyboard input.

The mark has to survive the trip between screens, otherwise it is useless exactly where it is needed. The parcel writer and the parcel constructor must agree on order, so I put the origin last in both, right after contentCount. The comment in the writer counts four ints, and that has to become five. For Java serialization, which the image screen uses to fetch its selected topic, an ordinary non-transient field is carried along without further code.

Serialization has one side effect worth checking. The class probably relies on the computed serial version, and a new field and new methods change that value. Within one running app that is harmless, but a stream written to disk by an earlier build would no longer load. I also want to check whether beans are ever sent to the server as JSON, since a serializer might then include the extra property. Both uses look unlikely for a bean passed between screens, but I can't settle either from here.

Equality deliberately stays on the id. That means a typed topic equals the custom entry, and equals any other typed topic, because all of them have id 0. Code that looks up a typed topic in a list with indexOf would find the entry first. Changing identity would affect every list and set that holds these beans, which is well beyond what is wanted here, so I say it plainly in the new factory's comment and leave the rule alone.

Tests should pin the three origins: a bean from the public constructor is from the server, patchTopicBean("自定义") is the entry with name and id as before, and a typed topic is neither. The trimming needs " #春日穿搭# ", a full-width "＃春日＃", an inner hash that stays, and null plus "# #" giving null. Typing "自定义" should give a topic for which isCustomEntry() is false. Finally, a parcel round trip with a distinct value in each field would catch a reader and writer that drift apart.

@@ -3,7 +3,8 @@
  * can move between Android components as a Parcelable or through Java serialization. Identity
  * rests only on the int id, so sets and maps treat beans with the same id as one entry whatever
  * their names. The parcel writer and the parcel constructor form a pair whose field order must
- * match exactly.
+ * match exactly. The origin mark tells topics sent by the server from those made on the device,
+ * which have no id of their own and keep 0.
  */
 package com.renvozo.nortadex.publish.bean;
 
@@ -16,6 +17,20 @@
  * 热门话题item
  */
 public class HotTopicBean extends NortadexAutoMatchObject implements Parcelable, Serializable {
+
+    /**
+     * The topic came from the server. This is also the value of any bean that nobody has marked,
+     * so beans filled in from a response need no extra step.
+     */
+    public static final int ORIGIN_SERVER = 0;
+    /**
+     * The entry at the head of a topic list that invites the user to type a topic.
+     */
+    public static final int ORIGIN_ENTRY = 1;
+    /**
+     * A topic whose name the user typed.
+     */
+    public static final int ORIGIN_TYPED = 2;
 
     public HotTopicBean(){
         
@@ -94,15 +109,75 @@
     int id;//id
     String topicContentVOs;//话题下睇友接口
     int contentCount;//文章数量
-
-    /**
-     * Builds a bean from a name alone; every other field keeps its default, so id is 0 and any two
-     * beans built here are equal under equals.
+    int origin;//话题来源
+
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Takes one of the ORIGIN constants.
+     */
+    public void setOrigin(int origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Tells whether this is the entry that invites the user to type a topic. Unlike a comparison
+     * of names, this is false for a server topic that happens to have the same name.
+     */
+    public boolean isCustomEntry() {
+        return origin == ORIGIN_ENTRY;
+    }
+
+    /**
+     * Tells whether the topic came from the server; only then does the id name a topic.
+     */
+    public boolean isFromServer() {
+        return origin == ORIGIN_SERVER;
+    }
+
+    /**
+     * Builds the custom entry from a name alone and marks it as such; every other field keeps its
+     * default, so id is 0 and any two beans built here are equal under equals.
      */
     public static HotTopicBean patchTopicBean(String topicId){
         HotTopicBean bean=new HotTopicBean();
         bean.setName(topicId);
+        bean.setOrigin(ORIGIN_ENTRY);
         return bean;
+    }
+
+    /**
+     * Builds a topic from text the user typed. Blanks and hash marks around the text are dropped,
+     * since screens put their own marks around the name; those inside it stay. Returns null when
+     * nothing else was typed. The id is 0, so under equals the result equals the custom entry and
+     * every other typed topic; use the origin and the name to tell them apart.
+     */
+    public static HotTopicBean typedTopicBean(String input){
+        if(input==null){
+            return null;
+        }
+        int start=0;
+        int end=input.length();
+        while(start<end&&isTopicMark(input.charAt(start))){
+            start++;
+        }
+        while(end>start&&isTopicMark(input.charAt(end-1))){
+            end--;
+        }
+        if(start==end){
+            return null;
+        }
+        HotTopicBean bean=new HotTopicBean();
+        bean.setName(input.substring(start,end));
+        bean.setOrigin(ORIGIN_TYPED);
+        return bean;
+    }
+
+    private static boolean isTopicMark(char c){
+        // Chinese keyboards often give the full-width hash mark.
+        return c=='#'||c=='＃'||Character.isWhitespace(c);
     }
 
     @Override
@@ -129,7 +204,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four ints and four strings in a fixed order that the Parcel constructor reads
+        // Writes five ints and four strings in a fixed order that the Parcel constructor reads
         // back one for one, so adding or moving a field means changing both; the inherited match
         // rule and text are not written and come back as their defaults.
         dest.writeInt(this.disCount);
@@ -140,6 +215,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.topicContentVOs);
         dest.writeInt(this.contentCount);
+        dest.writeInt(this.origin);
     }
 
     protected HotTopicBean(Parcel in) {
@@ -151,6 +227,7 @@
         this.id = in.readInt();
         this.topicContentVOs = in.readString();
         this.contentCount = in.readInt();
+        this.origin = in.readInt();
     }
 
     /**
